The user picker's diagnostics are scattered and partly useless. Some output goes straight to standard output instead of the app's logger. Two logger calls pass a format string where a tag belongs. One "log" line builds a string and throws it away. Whole situations pass without a trace: a model callback that is not a reload, an alphabet letter that matches no section, a reload that leaves ticked users pointing into a rebuilt array, and a failed save of the selection. The screen should log under one consistent tag and cover these cases, so a blank list or a wrong result can be traced.

This activity already logs, but unevenly. In onCreate, the caller's object and the previously saved selection go to System.out.println. Those lines bypass KXLog, which the rest of the file uses, so they carry no tag. They also dump the whole user object and the saved JSON, when what matters for diagnosis is far smaller. For the user object, the question is whether it arrived at all. For the saved selection, it is whether it parsed and how many users it holds. The same pattern repeats in onConfirmClicked, where "select usr = " plus the saved array is printed to standard output.

I want every diagnostic from this screen under one tag. I will add a private constant next to RESULT_EXTRA_S_USERS and route all the new calls through it. I am keeping the existing KXLog.w("sectionbar", ...) call at the top of onIndexerChanged as it is. It already passes a tag and a format, and changing it is not needed for anything here. I only use KXLog.w, since that is the only level the file calls. Every call I write has the shape of that existing one: a tag, a format string, then the arguments.

Two existing KXLog calls are malformed. In the alphabet listener's last branch, KXLog.w is called with "$$$ seach result>> section=%d, position=%d" as its first argument, followed by i and result. The message sits in the tag slot. The same happens in getSections with "^^^^^^^^ sections>>%s". The alphabet one also logs only in the branch without a trailing "#" section, so the "#" jump and the middle branch are never logged. I will drop it from the loop and write a single line after the search, covering all three branches. That line gives the pressed letter and the chosen position when result >= 0. It gives the letter and Arrays.toString(sectionTitles) when result stays -1. Arrays is already imported.

Take titles [A, B, #] with starts [0, 2, 5]. Today, pressing "C" runs the middle branch over i = 1 and i = 0, finds nothing, leaves result at -1, and says nothing. With the new lines, that press logs "no section for letter=C, sections=[A, B, #]". Pressing "#" today sets result to 5 silently. It will log "letter=#, position=5" before setSelection(5). The comment about result staying -1 remains true; I extend it to say that case is now logged.

The getSections call is worse than misplaced. getSections runs on every alphabet press, and section indexers are typically polled during scrolling, so warning-level output from there is noise. The titles only change when the data changes, so I remove that call. I log the titles once per reload in setSectionableData instead.

setSectionableData currently begins with JsonHelper.toString("data = " + data). That concatenates the data into a string, passes it to toString, and discards the result. It looks like a log line but writes nothing. I remove it. After computeSectionIndexer, I log the number of sections (mSectionPositions.length), the titles and the flat user count. Logging after the rebuild is the useful point. The input blob is large, while the counts say whether the "list" entry was shaped the way computeSectionIndexer expects. A null or empty input gives sections=0 and users=0, which is exactly the blank-screen case worth spotting.

The same spot exposes a real gap. computeSectionIndexer rebuilds mPlaintArray, but mSelectedUserIndexArrayList and mSearchResultIndexArrayList are not remapped. Indices taken before a reload now point into the new array. Since initViews shows cached data and then refreshes, a user who ticks someone before the refresh returns can end up with a different user behind the same index. I am not changing that behaviour here, but I want it to leave a trace. When the selection is non-empty or bSearching is true at reload time, I log the held selection and the number of search hits.

widgetCallback acts only on type 0. Its comment says other types and the error message are ignored, and they really are dropped without a word. The model probably reports failures through a non-zero type with code and errMsg set. That is probably how a failed refresh ends in an empty list with no explanation. I add an else branch that logs type, code and errMsg, and I rewrite the comment, which would otherwise be false. The list still changes only for type 0. Inside the type 0 branch, I also note when getData() returns null. JsonHelper.getJsonForKey is then asked for "list" on nothing, and the adapter is reset to an empty data set.

In onCreate, I replace the two println calls. Since luanchForResult stores usrObject after startActivityForResult, and onCreate runs later on the main thread, a null object here most likely means the activity was started some other way or recreated after process death. I log that case. The saved selection is now read into a local string first, so I can log the raw text if parsing gives null, and the user count otherwise. That JsonHelper.parse returns null on bad input is probably true, but it still has to be checked. If it throws instead, the log simply never fires and behaviour is unchanged. The default "[]" still applies, and the parsed object still goes to setSelectObject exactly as before.

In onConfirmClicked, two things deserve a line. Inside the loop, getJsonForIndex on a stale index probably yields null. That null is still added to userArray as today, but I log the index and the current flat count, which connects directly to the reload warning above. After the loop, the println becomes one line with the returned count, size, and the saved count, which is at most three. commit() already returns whether the preferences write succeeded, and the code ignores it. I capture that boolean and log a failure. A failed commit means the next launch silently starts from an older selection.

I did not consider a debug flag or a separate logging helper. The file has no such mechanism, and KXLog is already the logger in use. Nor did I add logging to onItemClick or the avatar strip. Those paths act on state that the reload and confirm lines already describe, and the goal is to cover the gaps, not to trace every tap.

Nothing a caller sees changes. RESULT_EXTRA_S_USERS, luanchForResult's signature, the request code, the extra's contents and order, and the "mili"/"atlist" preference format all stay as they are. The caller that passes its user info to luanchForResult gets the same result. Standard output loses its three println lines. That is intended, and I call it out in the task wording as moving output to the app's logger.

A test worth writing feeds the adapter section data with titles A and B, then presses "C" on the indexer bar. The list position should not move, and one no-match line should be logged. A second test ticks a user, then calls setSectionableData with different data, and expects the reload warning to carry that selection. A third calls widgetCallback with a non-zero type and checks that the adapter's count is unchanged while the callback is logged.

@@ -67,6 +67,12 @@
 	public static final String RESULT_EXTRA_S_USERS = "USERS";
 
 	/**
+	 * Log tag shared by the diagnostics this screen writes, so the picker's output can be filtered
+	 * in one place.
+	 */
+	private static final String TAG = "MiliSelectUsers";
+
+	/**
 	 * Static so that luanchForResult can hand the caller's object to the new instance; onCreate
 	 * passes it on to the model, and each launch overwrites it.
 	 */
@@ -123,12 +129,25 @@
 		// listener.
 		mModelAtList = (AtList) Global.getSharedInstance().manager
 				.create_widget("model.AtList", null);
-		System.out.println("usrobject = " + usrObject);
+		// The caller's object is static and overwritten by every launch; a null here means the
+		// activity was started without luanchForResult or recreated after the process died.
+		if (usrObject == null) {
+			KXLog.w(TAG, "onCreate>> no user object was handed over by the caller");
+		}
 		// Reads the selection saved by the last confirm, falling back to an empty JSON array when
 		// none was stored.
-		selectObject = JsonHelper.parse(getSharedPreferences("mili",
-				Context.MODE_PRIVATE).getString("atlist", "[]"));
-		System.out.println("mili select = " + JsonHelper.toString(selectObject));
+		String savedSelection = getSharedPreferences("mili",
+				Context.MODE_PRIVATE).getString("atlist", "[]");
+		selectObject = JsonHelper.parse(savedSelection);
+		// A saved string that does not parse leaves the model without a previous selection, so the
+		// raw text is logged; otherwise only the number of saved users is.
+		if (selectObject == null) {
+			KXLog.w(TAG, "onCreate>> saved selection could not be parsed: %s",
+					savedSelection);
+		} else {
+			KXLog.w(TAG, "onCreate>> previous selection holds %d users",
+					JsonHelper.getCount(selectObject));
+		}
 		this.mModelAtList.setUsrObject(usrObject);
 		this.mModelAtList.setSelectObject(selectObject);
 		this.mModelAtList.add_listener(this);
@@ -238,18 +257,23 @@
 													.toString())) {
 												result = mAdapter
 														.getPositionForSection(i);
-												KXLog.w(
-														"$$$ seach result>> section=%d, position=%d",
-														i, result);
 												break;
 											}
 										}
 									}
 									// result stays -1 when no title matches, so pressing a letter
-									// that has no users leaves the list where it is.
+									// that has no users leaves the list where it is; that case is
+									// logged with the titles on offer, for every branch above.
 									if (result >= 0) {
+										KXLog.w(TAG,
+												"onIndexerChanged>> letter=%s, position=%d",
+												str, result);
 										mPinnedHeaderListView
 												.setSelection(result);
+									} else {
+										KXLog.w(TAG,
+												"onIndexerChanged>> no section for letter=%s, sections=%s",
+												str, Arrays.toString(sectionTitles));
 									}
 
 								}
@@ -309,12 +333,20 @@
 	@Override
 	public void widgetCallback(Widget widget, int type, int code,
 			String errMsg, Object[] params) {
-		// Only callback type 0 reloads the list from the model's "list" entry; other types and the
-		// error message are ignored.
+		// Only callback type 0 reloads the list from the model's "list" entry. Other types leave
+		// the list as it is, but they are logged with their code and error message so that a
+		// failed or unexpected callback leaves a trace.
 		if (type == 0) {
 			Object friendlist = this.mModelAtList.getData();
+			if (friendlist == null) {
+				KXLog.w(TAG, "widgetCallback>> reload with no model data, code=%d",
+						code);
+			}
 			mAdapter.setSectionableData(JsonHelper.getJsonForKey(friendlist,
 					"list"));
+		} else {
+			KXLog.w(TAG, "widgetCallback>> type=%d not handled, code=%d, err=%s",
+					type, code, errMsg);
 		}
 	}
 
@@ -496,7 +528,6 @@
 
 		@Override
 		public Object[] getSections() {
-			KXLog.w("^^^^^^^^ sections>>%s", this.mSectionTitleArray);
 			return this.mSectionTitleArray.toArray();
 		}
 
@@ -586,9 +617,20 @@
 		 * computeSectionIndexer must run first because getCount and getView read its results.
 		 */
 		public void setSectionableData(Object data) {
-			JsonHelper.toString("data = " + data);
 			mSectionableData = data;
 			computeSectionIndexer();
+			// One line per reload gives the shape of the rebuilt data. Selection and search indices
+			// are not remapped, so a reload while either is held is called out: those indices now
+			// refer to the new flat array.
+			KXLog.w(TAG, "setSectionableData>> sections=%d, titles=%s, users=%d",
+					mSectionPositions.length, mSectionTitleArray,
+					JsonHelper.getCount(mPlaintArray));
+			if (!mSelectedUserIndexArrayList.isEmpty() || bSearching) {
+				KXLog.w(TAG,
+						"setSectionableData>> reload keeps old indices: selected=%s, searchHits=%d",
+						mSelectedUserIndexArrayList,
+						mSearchResultIndexArrayList.size());
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -710,6 +752,13 @@
 			int index = mSelectedUserIndexArrayList.get(i);
 			Object jiObject = JsonHelper.getJsonForIndex(mPlaintArray,
 					index);
+			// An index taken before a reload may point past the rebuilt flat array; the entry is
+			// still returned as before, but the gap is logged so it can be traced.
+			if (jiObject == null) {
+				KXLog.w(TAG,
+						"onConfirmClicked>> selected index %d has no user, flat array holds %d",
+						index, JsonHelper.getCount(mPlaintArray));
+			}
 			userArray.add(jiObject);
 			// Only the first three ticked users go into the saved array, while the returned list
 			// holds all of them in the order they were ticked.
@@ -718,11 +767,16 @@
 			}
 		}
 		
-		System.out.println("select usr = " + JsonHelper.toString(json));
+		KXLog.w(TAG,
+				"onConfirmClicked>> returning %d users, saving %d as the previous selection",
+				size, JsonHelper.getCount(json));
 		// Saved under the preferences name and key that onCreate reads into selectObject on the
-		// next launch.
-		this.getSharedPreferences("mili",
+		// next launch. A failed commit means the next launch starts from an older selection.
+		boolean saved = this.getSharedPreferences("mili",
 				Context.MODE_PRIVATE).edit().putString("atlist", JsonHelper.toString(json)).commit();
+		if (!saved) {
+			KXLog.w(TAG, "onConfirmClicked>> could not save the selection");
+		}
 
 		Intent intent = new Intent();
 		// The list of user objects is returned as a Serializable extra under RESULT_EXTRA_S_USERS.
